In DragScrollListener, the move handling in onTouch mixes placing the handle with working out the page scroll, and the scroll half hides behind misleading local names and a needless alias for owner. Make the two concerns separate and readable, with dragging behaving exactly as it does now.

The move branch does two jobs in one run of statements. It clamps the handle position into moveTo and calls setY, then turns that position into a page offset. The second job is hard to follow because its names mislead: oldRatio is the ratio just computed for this event, webViewSheet is only another name for owner, and maxScroll holds the full scaled page height, while the real scroll limit sits in maxWebViewScroll. Someone adjusting the mapping could easily pick the wrong one of the last two.

I want the branch to end once it has a fraction, and a private method to own the step from fraction to scroll offset. Renaming the locals in place would fix the vocabulary but leave view geometry and page geometry interleaved inside a switch case. The boundary is natural, since the only value the second half needs from the first is moveTo / limit. The alias then has no purpose, because the method can read owner.webView directly. I don't introduce a WebView local, as that would need an import for little gain. The method stays private, so WebScreen, which passes itself to the constructor and hands the listener to setOnTouchListener, is unaffected.

The arithmetic has to stay identical, including the truncation of the scaled height to int before the view height is subtracted. With moveTo 450, limit 900, content height 2000, scale 1.5 and a WebView height of 1000, the present lines get a ratio of 0.5, a page height of 3000, a range of 2000 and a scroll to 1000. The new lines reach the same 1000. With content height 600 instead, the range is 900 minus 1000, which is negative, and neither form scrolls.

One edge deserves care: if limit is 0, moveTo is clamped to 0 and the division gives NaN, which the int cast turns into 0, so a scrollable page goes to its top. Passing the quotient as a float parameter preserves that. A test should pin the midpoint case, the page that fits, and this zero travel case, and check that the handle is still positioned when no scroll happens.

@@ -43,15 +43,7 @@
                 float moveTo = Math.max(0f, Math.min(f, limit));
                 dragView.setY(moveTo);
 
-                float oldRatio = moveTo / limit;
-                final WebScreen webViewSheet = owner;
-                int contentHeight = webViewSheet.webView.getContentHeight();
-                float scale = webViewSheet.webView.getScale();
-                int maxScroll = (int) (scale * contentHeight);
-                int maxWebViewScroll = maxScroll - webViewSheet.webView.getHeight();
-                if (maxWebViewScroll > 0) {
-                    webViewSheet.webView.scrollTo(0, (int) (oldRatio * maxWebViewScroll));
-                }
+                scrollPageToRatio(moveTo / limit);
                 break;
             default:
 
@@ -60,4 +52,14 @@
         // Consuming every event keeps move events arriving after the down.
         return true;
     }
+
+    // Scrolls the page to the given fraction of its scrollable range. A page that fits in the
+    // WebView has no such range and is left where it is.
+    private void scrollPageToRatio(float ratio) {
+        int pageHeight = (int) (owner.webView.getContentHeight() * owner.webView.getScale());
+        int maxScroll = pageHeight - owner.webView.getHeight();
+        if (maxScroll > 0) {
+            owner.webView.scrollTo(0, (int) (ratio * maxScroll));
+        }
+    }
 }
